While reading a card file, the XML parser shows Android toasts on its own when the Card tag has no version or declares a newer one. A caller cannot silence or handle these notices. Loading many cards, or loading off the main thread, may pop up toasts or fail, and a caller cannot learn which version a newer file declared. Callers should be able to receive these version notices themselves, or ignore them. Existing calls must keep their current behaviour, toasts included, and the parsing result must not change.

The stream parser handles the Card start tag in one block. It reads id, then reads version. When version is absent it calls Toast.makeText with tips_0004. When version parses as an integer above 1 it shows tips_0005. A non-numeric version lands in the NumberFormatException catch and is only printed. Whatever was declared, parsedCard.setVersion(1) follows, so the declared number is gone once parser returns.

The toast is the only channel for these two conditions, and it is fixed inside the parse loop. Nothing in the method signature lets a caller change it. That causes trouble in more than one way. A bulk import of many files shows one long toast per old or newer file. A toast raised from a thread without a looper probably throws, which would end parsing before the card is built. And a caller that wants to show its own message, for example with the actual version number, has no way to get that number.

I want parser to report the two version conditions to an object the caller supplies. I'll add a small public callback interface nested in XmlParser, with one method for a missing version and one for a newer version that receives the declared int. The stream parser and the byte array parser each get an overload that takes this listener as a fourth argument. A null listener means the notices are ignored. The existing three-argument signatures stay. They delegate to the new ones and pass a listener that shows exactly the toasts shown today, so Card and CardManager compile unchanged and behave as before.

I considered a plain boolean that switches the toasts on or off. It would cover the quiet case but not the case of a caller that wants its own message or the declared number, and the number is otherwise lost to setVersion(1). A listener covers both, and null gives the quiet case for free. I also considered storing the declared version on the Card instead of 1. That changes what callers get today, and the existing comment deliberately says the card is stored as version 1, so it stays.

The default listener is built by a private static helper that takes the Context and returns an anonymous implementation. Its two methods call Toast.makeText with R.string.tips_0004 and R.string.tips_0005 and Toast.LENGTH_LONG, the same calls the loop makes now. The Toast and R imports therefore stay in use. The newer-version method ignores its int argument, because the toast text never included the number.

Inside the loop, the version handling needs some restructuring. The check for a missing version becomes a call to the listener's missing method when v is null and the listener is not null. For the newer case I parse the integer inside the existing try and keep the catch that prints NumberFormatException. I make the listener call after the try rather than inside it. If the call sat inside, a listener that happened to throw NumberFormatException would be caught and only printed, as if the file were malformed. I hold the parsed value in a local int that starts at 0. It stays 0 for a missing or non-numeric version, so the check of "greater than 1" cannot fire for those. That matches today's behaviour, where a bad version string shows no toast.

Take a file whose Card tag has version="2". Today the three-argument parser shows the tips_0005 toast, reads on, and returns a card with version 1. Under the new lines the same call goes through the toast listener and shows the same toast. The four-argument call with a custom listener instead receives the newer-version call with 2 and shows nothing itself. With a null listener nothing is shown at all. In all three cases the returned card is identical.

Take a Card tag with version="abc". Today the stack trace is printed and no toast appears. Under the new lines the stack trace is still printed, the local int stays 0, and no listener method is called. With no version attribute, today's tips_0004 toast becomes the missing-version call, which the default listener turns back into the same toast.

Some comments become false and need mending. The comment above the version check says a missing version shows the tips_0004 toast, and the one inside the try says a version above 1 shows tips_0005. Both should now speak of reporting to the listener. In buildXML, the comment says version 1 is the highest value parser accepts without showing its newer-version toast; it should speak of the newer-version notice instead. The parser Javadoc and the header comment of the file should also say where version notices go and what happens when the listener is null.

The order of work on the Card tag does not change: id first, then version, then setVersion(1), then style. A listener that throws an unchecked exception would pass out of parser, as a bad id already does. I leave that to callers, since the default listener only shows toasts. The listener is called at most once per Card tag for each condition. A file with two Card tags would report twice, just as it would show two toasts today.

Overload resolution needs a check. The new four-argument overloads differ in their third parameter, InputStream versus byte array, so a call passing null as the listener still resolves by the data argument. The existing three-argument calls are unaffected, because no new three-argument signature is added.

Tests should pin down three things. First, the three-argument parsers still return a card with version 1 for inputs with a missing, newer or non-numeric version. Second, a recording listener gets exactly one missing-version call for a Card tag without version, exactly one newer-version call carrying 2 for version="2", and no call for version="1" or version="abc". Third, a null listener parses the same files to the same cards without raising anything.

@@ -5,7 +5,8 @@
  * events in document order and turns the same tags into EAttribute maps and UI element objects. It
  * attaches children to the most recently opened CardElement, and attaches that element to the Card
  * when its end tag arrives. The attribute helpers work in both directions, with the type attribute
- * translated by Util on the way in and out.
+ * translated by Util on the way in and out. Version notices raised while parsing the Card tag go
+ * to a VersionListener; the overloads without one show the tips toasts.
  */
 package com.talvador.gonamecard.resource;
 
@@ -300,8 +301,8 @@
 	        xmlSerializer.startDocument("UTF-8", true);
 	        xmlSerializer.startTag(null, "Card");
 	        xmlSerializer.attribute(null, "id", String.valueOf(card.getId()));
-			// Version is always written as 1, the highest value parser accepts without showing its
-			// newer-version toast.
+			// Version is always written as 1, the highest value parser accepts without raising its
+			// newer-version notice.
 			xmlSerializer.attribute(null, "version", String.valueOf(1));
 			xmlSerializer.attribute(null, "style", card.getStyle());
 			// Its boolean result is not used; failures inside it are handled there, and the Card
@@ -323,12 +324,51 @@
 	}
 	
     /**
+     * Receives the version notices parser raises while reading the Card tag. Parsing continues
+     * after either call, and the card is still stored as version 1.
+     */
+    public interface VersionListener {
+        /** Called when the Card tag has no version attribute. */
+        void onVersionMissing();
+
+        /** Called when the Card tag declares a numeric version above 1. */
+        void onVersionNewer(int version);
+    }
+
+    /**
+     * Listener used by the overloads that take none: shows tips_0004 for a missing version and
+     * tips_0005 for a newer one, each as a long toast.
+     */
+    private static VersionListener toastListener(final Context context) {
+        return new VersionListener() {
+            @Override
+            public void onVersionMissing() {
+                Toast.makeText(context, R.string.tips_0004, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onVersionNewer(int version) {
+                Toast.makeText(context, R.string.tips_0005, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Parses is with version notices shown as toasts.
+     */
+    public static Card parser(Context context, ResourceProvider rp, InputStream is) {
+        return parser(context, rp, is, toastListener(context));
+    }
+
+    /**
      * Builds a Card from UTF-8 XML in is by stepping through pull-parser events. Returns null when
      * no CardElement end tag was reached, or when parsing or reading fails, with the error only
      * printed. Card attributes and each element are created on start tags; the CardElement is
-     * attached to the card only on its end tag.
+     * attached to the card only on its end tag. A missing or newer version is reported to
+     * listener; a null listener ignores both.
      */
-    public static Card parser(Context context, ResourceProvider rp, InputStream is) {
+    public static Card parser(Context context, ResourceProvider rp, InputStream is,
+            VersionListener listener) {
 
         Card card = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -359,19 +399,24 @@
                     		parsedCard.setId(Long.valueOf(v));
                     	}
                     	v = xmlPullParser.getAttributeValue(null, "version");
-                    	// A missing version shows the tips_0004 toast, but parsing continues.
-                    	if(v == null){
-                    		Toast.makeText(context, R.string.tips_0004, Toast.LENGTH_LONG).show();
+                    	// A missing version is reported to listener, but parsing continues.
+                    	if(v == null && listener != null){
+                    		listener.onVersionMissing();
                     	}
+                    	// Stays 0 for a missing or non-numeric version, so neither is reported as
+                    	// newer.
+                    	int version = 0;
                     	try {
-                    		// A numeric version above 1 shows tips_0005; a non-numeric version is
-                    		// only printed, unlike a bad id.
-                    		if(v != null && Integer.valueOf(v).intValue() > 1){
-                    			// newer versions are still read as far as possible
-                    			Toast.makeText(context, R.string.tips_0005, Toast.LENGTH_LONG).show();
+                    		// A non-numeric version is only printed, unlike a bad id.
+                    		if(v != null){
+                    			version = Integer.valueOf(v).intValue();
                     		}
                     	} catch (NumberFormatException e) {
                     		e.printStackTrace();
+                    	}
+                    	if(version > 1 && listener != null){
+                    		// newer versions are still read as far as possible
+                    		listener.onVersionNewer(version);
                     	}
                     	// Whatever the file declared, the card is stored as version 1.
                     	parsedCard.setVersion(1);
@@ -497,12 +542,21 @@
     }
 	
 	/**
-	 * Convenience overload that parses a whole byte array through the stream version; a null array
-	 * makes the ByteArrayInputStream constructor throw NullPointerException.
+	 * Parses data with version notices shown as toasts.
 	 */
 	public static Card parser(Context context, ResourceProvider rp, byte[] data){
+		return parser(context, rp, data, toastListener(context));
+	}
+
+	/**
+	 * Convenience overload that parses a whole byte array through the stream version, reporting
+	 * version notices to listener; a null array makes the ByteArrayInputStream constructor throw
+	 * NullPointerException.
+	 */
+	public static Card parser(Context context, ResourceProvider rp, byte[] data,
+			VersionListener listener){
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		Card c = parser(context, rp, bais);
+		Card c = parser(context, rp, bais, listener);
 		try {
 			bais.close();
 		} catch (IOException e) {
